The payment request screen spells out its two material totals twice: the names of the values passed to it are typed separately where they are sent and where they are read, and the "0元" fallback is written once per total. A mismatch would silently show a wrong figure. Each rule should live in one place, with the screen looking and launching exactly as it does today.

The screen receives three values through its intent: the project id and the two material totals. createIntent writes them under "project_id", "check_material_price" and "no_check_material_price", and the reading side types the same three literals again. Nothing ties the pairs together. If one side drifts, getStringExtra returns null, and for a total that null is not an error: it turns into "0元", which looks like a legitimate amount. The rule that produces that text is itself duplicated, since showPrices repeats the same null test, the same "0" and the same "元" suffix for each of its two views.

I want each of these facts stated once. For the keys, private constants in the activity are enough, because both the writing and the reading happen in this class. I keep their string values exactly as they are, so an intent built by any other route with the same literals would still be understood. For the display rule, I move the lookup, the fallback and the suffix into one small method that takes a view id and a price, and showPrices just calls it for each total. Keeping showPrices with its current two parameters means any other place that calls it, probably the handling of a server reply, needs no attention.

An alternative would be to apply the null default in createIntent or while reading the extras. That would only cover totals that arrive by intent, and showPrices as written also protects against a null from whoever else calls it. The fallback therefore belongs at the point where the text is set. The remark about a missing total belongs there too, because it describes the display rule rather than the extras, so I move it next to the code that implements it.

Take a launch with "1200.50" as the checked total and null as the unchecked one. Today the first view gets "1200.50元" and the second gets "0元"; afterwards the shared method receives the same two values and yields the same two texts. An empty string is not null, so it shows as a bare "元" now and continues to do so. I leave that alone, since treating blank as zero would be a change in behaviour rather than a tidy-up. The renovation detail screen launches this one through createIntent with four arguments, and that signature and the extras it fills stay put.

A test worth having would build an intent with createIntent, start the activity and check both texts, once with two distinct amounts and once with a null for each total in turn. Distinct amounts matter because the likeliest slip here is crossing the two totals, either in the keys or in the view ids, and equal values would hide it. Checking the three literal extra names on the built intent would also pin down that they have not moved.

@@ -32,6 +32,11 @@
  */
 public class PaymentRequestDetailsActivity extends BaseLoadingActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Extras written by createIntent and read back in initContentViews.
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_CHECK_PRICE = "check_material_price";
+    private static final String EXTRA_NO_CHECK_PRICE = "no_check_material_price";
+
     private String projectId;
     private PayRequestAdapter adapter;
 
@@ -41,9 +46,9 @@
     public static Intent createIntent(Context context, String projectId, String checkMaterialPrice, String noCheckMaterialPrice) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.setTargetClass(context, PaymentRequestDetailsActivity.class);
-        intentBuilder.putString("project_id", projectId);
-        intentBuilder.putString("check_material_price", checkMaterialPrice);
-        intentBuilder.putString("no_check_material_price", noCheckMaterialPrice);
+        intentBuilder.putString(EXTRA_PROJECT_ID, projectId);
+        intentBuilder.putString(EXTRA_CHECK_PRICE, checkMaterialPrice);
+        intentBuilder.putString(EXTRA_NO_CHECK_PRICE, noCheckMaterialPrice);
         return intentBuilder.getIntent();
     }
 
@@ -64,9 +69,8 @@
     @Override
     protected void initContentViews() {
         getLoadingHelper().setTitle("材料款申请");
-        projectId = getIntent().getStringExtra("project_id");
-        // A missing total shows as "0元".
-        showPrices(getIntent().getStringExtra("check_material_price"), getIntent().getStringExtra("no_check_material_price"));
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        showPrices(getIntent().getStringExtra(EXTRA_CHECK_PRICE), getIntent().getStringExtra(EXTRA_NO_CHECK_PRICE));
         RecyclerView list = findViewById(R.id.payment_request_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled only by initData's replies.
@@ -78,8 +82,16 @@
     }
 
     private void showPrices(String checkPrice, String noCheckPrice) {
-        ((TextView) findViewById(R.id.check_material)).setText((checkPrice == null ? "0" : checkPrice) + "元");
-        ((TextView) findViewById(R.id.no_check_material)).setText((noCheckPrice == null ? "0" : noCheckPrice) + "元");
+        showPrice(R.id.check_material, checkPrice);
+        showPrice(R.id.no_check_material, noCheckPrice);
+    }
+
+    /**
+     * A missing total shows as "0元".
+     */
+    private void showPrice(int textViewId, String price) {
+        TextView priceView = findViewById(textViewId);
+        priceView.setText((price == null ? "0" : price) + "元");
     }
 
     @Override
